Deep comparison treats Java arrays as opaque objects. Two arrays with identical contents, such as two `int[]{1, 2}`, compare as different. An array holding the same values as a List never matches it. Numeric elements inside arrays never get the floating-point tolerance that numbers elsewhere get.

Arrays, including primitive ones, should be compared element by element like Lists, with the same recursive and tolerant rules, and an array and a List with equivalent elements should count as equal. `mapsEqual` should also stop failing on array values that have equal contents.

`deepEquals` works in a fixed order. An identical reference returns true, a single null returns false, and two Numbers go to `numbersEqual`. Two Maps are compared over the union of their keys, and two Lists are compared by size and then element by element. Anything else falls through to `a.equals(b)`. For arrays that last step is the weak point, because Java arrays inherit `Object.equals`, which is plain reference identity. So `deepEquals(new int[]{1, 2}, new int[]{1, 2})` gets past the first check (different references) and past the Number, Map and List branches. It ends at `a.equals(b)` and returns false, even though the structures are plainly the same.

This matters because the class exists to compare data structures made of nested containers. A value read back from a view or from a config store can easily be an array instead of a List. A component's padding or a set of colour stops might be an `int[]` or a `float[]`, for example. One caller compares a value obtained through a binding against a stored entry value with `deepEquals` to decide whether something changed. If either side is an array, that check currently reports a change unless both sides are the very same array instance.

The same problem exists in `mapsEqual`. It only special-cases nulls and Number pairs and otherwise uses `a.equals(b)`, so any array value in the map makes the maps unequal unless both sides share the very same array instance.

I want arrays to behave like Lists. Both are ordered sequences, so the natural approach is to generalise the existing List branch into a sequence branch rather than write a separate array branch beside it. A separate branch would duplicate the size check and the element loop. It would also leave the mixed case of an array against a List unhandled, and that case is exactly what happens when one side of a comparison comes from JSON-like data and the other from a typed getter.

The branch will therefore ask whether each side is a sequence, meaning a List or something whose class reports `isArray()`. Three small private helpers will hide the difference: one tests for a sequence, one returns the length, and one returns the element at an index. For Lists they delegate to `size()` and `get(i)`. For arrays they use `java.lang.reflect.Array.getLength` and `Array.get`. The reflective accessors are what make primitive arrays work without eight overloads for `int[]`, `double[]`, `char[]` and the rest. `Array.get` boxes each primitive into its wrapper, so the elements come back as `Integer`, `Double`, `Character` and so on. The recursive `deepEquals` call then sends the numeric ones through `numbersEqual` and the others through `equals`.

I considered converting arrays to Lists with `Arrays.asList`, but that does not work for primitive arrays: it wraps an `int[]` as a single-element List containing the array. Copying every array into a fresh ArrayList would work but allocates on every comparison. The index-based helpers avoid both problems.

Because elements are boxed and compared through `deepEquals`, tolerance and recursion come for free. Take `deepEquals(Arrays.asList(1.0, 2.0), new double[]{1.0, 2.00001})`. Today it reaches `a.equals(b)`, and an ArrayList is never equal to a `double[]`, so it returns false. With the sequence branch, both lengths are 2. The first elements are 1.0 and 1.0, and the second elements differ by 0.00001, which is below the tolerance of 0.0001. The result is true.

`new int[]{1, 2}` against `new long[]{1, 2}` also becomes true, since both box to Numbers and `numbersEqual` compares their double values. Nested structures work too: an `Object[]` containing an `int[]` recurses into the inner array, and a List of Maps of arrays is handled naturally.

Some edge cases need checking. Null elements inside an `Object[]` or a List reach the recursive call, where the existing null check handles them, so `new Object[]{null}` equals `Arrays.asList((Object) null)`. The helpers are only reached after the top-level null check, so calling `getClass()` on the argument is safe. An array and the same array still hit the identity shortcut first.

The Number and Map branches still come before the sequence branch, and neither Maps nor Numbers are arrays, so their behaviour does not change. Strings are not arrays, so a `char[]` against a String still falls through to `equals` and stays false, as today. Lists of different sizes still return false before any element is touched. Two Lists go through the same length-then-elements logic they use now, just through the helpers, so pure List comparisons give the same results.

For `mapsEqual` I want to fix array values without quietly changing how List or nested Map values are compared there. Today those use exact `equals`, and switching them to tolerant comparison would be a separate decision. So I will add a branch between the Number case and the `equals` fallback that applies only when at least one of the two values is an array, and delegate that pair to `deepEquals`. If the other side is an array or a List, the sequence branch compares elements. If it is anything else, `deepEquals` ends in `a.equals(b)`, exactly what `mapsEqual` would have done anyway. The result is unchanged for every non-array value, and equal-content arrays (or an array matched against an equivalent List) now compare as equal. At that point both values are known to be non-null, so the array test is safe.

Several things have to change together. The import of `java.lang.reflect.Array` goes in ahead of the `java.util` imports. The class comment and the `deepEquals` comment need updating, since both say Lists are the only ordered containers compared element by element. The `mapsEqual` return description needs a note about array values. The old List-only comment above the branch becomes a comment about ordered sequences. The public signatures of `deepEquals`, `safeEquals`, `mapsEqual` and `numbersEqual` stay as they are, and `safeEquals` is untouched, so the revision check that uses it behaves as before.

Tests should pin down several cases:
- Primitive arrays of equal content compare equal, and ones of different length compare unequal.
- `int[]` against `double[]` with close values compares equal within tolerance.
- `Object[]` against a List with equal elements compares equal.
- Nested arrays inside Maps and Lists are compared.
- `Object[]` elements that are null are handled.
- An array against a non-sequence object stays false.
- In `mapsEqual`, array values with equal contents now match, while two Lists differing by less than the tolerance still do not match, confirming that List semantics there are untouched.

@@ -1,20 +1,22 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Utility class for comparing two deep data structures made of Maps, Lists, Numbers and other
- * objects.
+ * Utility class for comparing two deep data structures made of Maps, Lists, arrays, Numbers and
+ * other objects. Lists and arrays (including primitive arrays) are both treated as ordered
+ * sequences, so an array and a List holding equivalent elements compare as equal.
  */
 public class DeepEquals {
     private static double tolerance = 0.0001;
 
     /**
-     * Deep equals implementation that compares Maps key by key, Lists element by element and
-     * Numbers within a tolerance
+     * Deep equals implementation that compares Maps key by key, Lists and arrays element by
+     * element (in any combination of the two) and Numbers within a tolerance
      *
      * @param a object to compare against b
      * @param b object to compare a with
@@ -54,16 +56,15 @@
             return true;
         }
 
-        // compare lists element by element
-        if (a instanceof List && b instanceof List) {
-            List<?> listA = (List) a;
-            List<?> listB = (List) b;
+        // compare ordered sequences (Lists and arrays, in any mix) element by element
+        if (isSequence(a) && isSequence(b)) {
+            int size = sequenceLength(a);
 
-            if (listA.size() != listB.size()) {
+            if (size != sequenceLength(b)) {
                 return false;
             }
-            for (int i=0; i < listA.size(); i++) {
-                if (!deepEquals(listA.get(i), listB.get(i))) {
+            for (int i=0; i < size; i++) {
+                if (!deepEquals(sequenceElement(a, i), sequenceElement(b, i))) {
                     return false;
                 }
             }
@@ -90,7 +91,7 @@
      * @param one Map of string to object to compare against "other"
      * @param other The Map of string to object to compare "one" with
      * @return True if both maps have the same keys and equal values, numbers compared within
-     * this class's tolerance
+     * this class's tolerance and array values compared element by element
      */
     public static boolean mapsEqual(Map<String, Object> one, Map<String, Object> other) {
         //[keySet].equals(otherKeySet) should take care of all size checks for us
@@ -113,6 +114,11 @@
                 if (!numbersEqual((Number) a, (Number) b)) {
                     return false;
                 }
+            } else if (isArray(a) || isArray(b)) {
+                //arrays only have identity equals, so compare their elements instead
+                if (!deepEquals(a, b)) {
+                    return false;
+                }
             } else if (!a.equals(b)) {
                 //since the keysets match we just need to compare values
                 return false;
@@ -132,4 +138,45 @@
     public static boolean numbersEqual(Number n1, Number n2) {
         return Math.abs(n1.doubleValue() - n2.doubleValue()) < tolerance;
     }
+
+    /**
+     * @param o non null object to inspect
+     * @return True if o is an array of any component type, primitive or not
+     */
+    private static boolean isArray(Object o) {
+        return o.getClass().isArray();
+    }
+
+    /**
+     * @param o non null object to inspect
+     * @return True if o is an ordered sequence, meaning a List or an array
+     */
+    private static boolean isSequence(Object o) {
+        return o instanceof List || isArray(o);
+    }
+
+    /**
+     * @param o a List or an array
+     * @return the number of elements in the sequence
+     */
+    private static int sequenceLength(Object o) {
+        if (o instanceof List) {
+            return ((List<?>) o).size();
+        }
+        return Array.getLength(o);
+    }
+
+    /**
+     * Primitive array elements are boxed so they can be compared like any other object.
+     *
+     * @param o a List or an array
+     * @param index position of the element to fetch
+     * @return the element of the sequence at index
+     */
+    private static Object sequenceElement(Object o, int index) {
+        if (o instanceof List) {
+            return ((List<?>) o).get(index);
+        }
+        return Array.get(o, index);
+    }
 }
